When a parcel carries the same field tag twice, the reader of these range-group records quietly keeps the last value and drops the earlier one. This applies to any of the six ints, the list of sub-ranges and the version code. Our writer never emits a tag twice, so such a parcel is damaged or was built by something else. Accepting it hides the fault and yields a record that matches neither copy the sender meant. A known tag that shows up a second time should be rejected with the same parse failure that an overread gets. Unknown tags and well-formed parcels should keep working exactly as they do now.

The reader in a(Parcel) loops while the data position is below objectEnd. On each pass it reads a header, switches on the tag number, and stores the value in one of eight locals: startIndex, endIndex, startOffset, endOffset, stepSize, count, subRanges and versionCode. Nothing remembers which tags have already come by. If tag 1 appears twice, the second read overwrites startIndex. If tag 7 appears twice, the second list replaces the first. The constructor then receives a mix of whatever came last for each tag. The writer a(zzu.zzb, Parcel, int) emits each of tags 1 to 7 and 1000 exactly once, so a repeat can only mean a corrupt or foreign parcel. The reader is the one place that can notice it.

Take a parcel holding tag 1 = 2, then tag 1 = 9, then tag 1000 = 1. Today this builds zzb(1, 9, 0, 0, 0, 0, 0, null), and the 2 vanishes without a trace. After the change the second header with tag 1 stops the read with the a_2 exception, and its message says field id 1 appeared more than once. The same applies to tag 1000: two version codes no longer resolve silently to the later one.

I want a running record of the known tags read so far. The eight known tags fit easily in an int bit mask. Tags 1 to 7 can use their own number as the bit index. Tag 1000 cannot, so it gets bit 0. That slot is free because no known tag is 0, and 0 maps to "unknown" anyway. A small static helper, fieldBit, does this mapping and returns -1 for anything outside 1 to 7 and 1000. A second helper, markSeen, takes the current mask, the tag number and the parcel. It returns the mask unchanged for unknown tags and throws if the bit is already set. Otherwise it returns the mask with the bit added. The tag number and bit layout live in named constants at the top of the class, so nobody has to read the reason for bit 0 off a magic number.

I call the check once, right after the header is read and before the switch. The tag number is pulled into a local fieldId and the switch runs on that local instead of calling a.a(header) inline. The alternative would be a check line in each of the eight cases. That would spread the same statement across the whole switch and make it easy to miss one when a tag is added later. With a single call before the switch, the cases and the default branch stay exactly as they are. Placing the check before the switch also means a repeated tag is rejected before its value is consumed. So the exception is raised with the parcel positioned just past the offending header, which is the most useful point for anyone inspecting it.

For the failure I reuse the exception the method already throws for an overread, com.google.android.gms.common.internal.safeparcel.a.a_2, with its (String, Parcel) constructor, exactly as the existing throw builds it. a(Parcel) throws it without a throws clause, so it is unchecked. createFromParcel therefore needs no signature change, and callers that already handle a malformed parcel through that exception handle this case too. I considered keeping the first value instead of the last. That would still pick a value silently, just a different one, and it would not say anything about the damage.

Unknown tags need care. The default branch skips them via a.b(parcel, header), and that tolerance is what lets newer writers add fields that older readers ignore. Rejecting a repeated unknown tag would break that for no gain, since the value is thrown away anyway. So fieldBit returns -1 for them and markSeen leaves the mask alone. A parcel with tag 8 twice followed by tags 1 = 3 and 1000 = 1 still gives zzb(1, 3, 0, 0, 0, 0, 0, null), exactly as today.

Nothing about the stored format changes. The writer is untouched, the tag numbers stay the same, and the constructor call and its argument order stay the same. Absent tags still leave their int at 0 and subRanges at null, because the mask only records presence and never feeds a default. The overread check after the loop keeps its text and its condition. Every parcel this writer produces has each known tag once, so it reads back the same as before.

The comments need mending. The loop comment says tag numbers outside 1 to 7 and 1000 go to the default branch. That stays true, but it should now also say they may repeat and that a repeated known tag is rejected. The class header describes the reader as looping over tags and keeping each value in a local. It should mention that a second occurrence of a known tag is refused. I also add a short comment on the new mask local pointing to fieldBit for the bit layout.

A test should pin down several cases. A parcel written by the writer must round-trip unchanged. A parcel with tag 1 twice must throw a_2 whose message names field id 1. The same must happen for tag 7 twice, so the list path is covered, and for tag 1000 twice, so the bit 0 mapping is covered. A parcel with an unknown tag repeated must still parse. One more case worth covering is tags 1000 and 1 each present once in reverse order, which must not be mistaken for a repeat even though 1000 borrows a low bit.

The one remaining edge is shifting by a bit index. The largest index used is 7, far inside an int, and fieldBit never returns anything above LAST_RANGE_FIELD_ID. So the shift cannot overflow or wrap onto another tag's bit.

@@ -3,7 +3,8 @@
  * from an Android Parcel. Fields b, c, d, e, f and g_2 are written under tags 1 to 6, the list h
  * under tag 7 and a under tag 1000, all between one opening call and one closing call. The reader
  * loops over tags until objectEnd, keeps each value in a local, then calls the eight-argument
- * constructor. List items are rebuilt through zzu.zza.CREATOR.
+ * constructor. List items are rebuilt through zzu.zza.CREATOR. A known tag that appears a second
+ * time in one parcel is refused with the same exception as an overread; unknown tags may repeat.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class g implements Parcelable.Creator<zzu.zzb> {
+    // Known tags are tracked as bits of an int while reading. Tags 1 to 7 use their own number
+    // as the bit; tag 1000 does not fit, so it uses bit 0, which no known tag claims.
+    private static final int VERSION_CODE_FIELD_ID = 1000;
+    private static final int VERSION_CODE_BIT = 0;
+    private static final int LAST_RANGE_FIELD_ID = 7;
+
     static void a(zzu.zzb placeRangeGroup, Parcel parcel, int targetFlags) {
         // Kept until the last call below, which takes it back once all eight fields are written.
         int headerPosition = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
@@ -37,12 +44,17 @@
         int endIndex = 0;
         int startIndex = 0;
         int versionCode = 0;
+        // Bits of the known tags read so far, laid out as fieldBit gives them.
+        int seenFields = 0;
         // Tags are matched by number, so the writer's order is not required. Tag numbers other
-        // than 1 to 7 and 1000 go to the default branch. Any of the six ints left unset stays 0,
-        // and subRanges stays null.
+        // than 1 to 7 and 1000 go to the default branch and may repeat. A known tag that comes a
+        // second time is refused before its value is read. Any of the six ints left unset stays
+        // 0, and subRanges stays null.
         while (parcel.dataPosition() < objectEnd) {
             int header = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.a.a(header);
+            seenFields = markSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     startIndex = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
@@ -81,6 +93,31 @@
         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + objectEnd, parcel);
     }
 
+    // Returns the bit that records a known tag, or -1 for a tag the reader skips.
+    private static int fieldBit(int fieldId) {
+        if (fieldId == VERSION_CODE_FIELD_ID) {
+            return VERSION_CODE_BIT;
+        }
+        if (fieldId >= 1 && fieldId <= LAST_RANGE_FIELD_ID) {
+            return fieldId;
+        }
+        return -1;
+    }
+
+    // Adds the tag to the mask of tags already read, refusing a known tag seen before.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = fieldBit(fieldId);
+        if (bit < 0) {
+            // Unknown tags are skipped by the default branch and may appear any number of times.
+            return seenFields;
+        }
+        int mask = 1 << bit;
+        if ((seenFields & mask) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Field id=" + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | mask;
+    }
+
     public zzu.zzb[] a(int size) {
         return new zzu.zzb[size];
     }
